Let a screen opt in to the video player's own controls. Today the player swallows every touch and hides its replay, retry, progress and loading views, so a viewer can never pause, seek or replay, even on a screen where that would be welcome.

A screen should be able to allow this and to withdraw it again, at which point those views disappear. Since a viewer could then pause, the screen also needs to be told when playback pauses, as it already is for playing. Screens that ask for nothing must behave exactly as now.

The player is locked down unconditionally at the moment. dispatchTouchEvent returns false for every event, so nothing inside the view ever receives a finger. That suits a video that plays as a backdrop, but it is a fixed property of the class, and a screen has no say in it. What I want is a choice per instance, with today's behaviour as the starting point.

The lock has a second layer. onTouch returns true whenever preparingClick is set, and only otherwise reaches super.onTouch. The screens that use this player all register a preparing callback, so opening dispatchTouchEvent alone would not be enough: touches would arrive and then be eaten there. Both methods have to consult the same setting, or a caller who asks for controls gets views that are drawn but respond only in part.

The third layer is visual. onStatePreparing sets bottomContainer, loadingProgressBar, replayTextView, mRetryLayout and mRetryBtn to GONE after the superclass has run, and onAutoCompletion does the same for the last three. With touches allowed but these hides left in place, a viewer would reach the end of a video and find that the replay label and retry views the superclass set up have been taken away again. So the hides must also depend on the setting.

I use one boolean, controlsEnabled, for all three layers. Separate switches for touch and for visibility are tempting, since the code already treats them separately, but they permit two combinations nobody wants: visible controls that ignore the finger, and live controls that cannot be seen. One question, whether the viewer may operate this video, deserves one answer.

I also considered inferring the setting from the preparing callback, because onTouch already does something like that. It is a poor signal. Registering a callback says that the screen wants to hear about a state, not that it wants the player locked, and changing what that registration means would alter existing screens. In onTouch the callback keeps its present effect while controls are off, and only an explicit request overrides it.

The field has no initialiser, so it starts as false. In that state dispatchTouchEvent gives false, onTouch tests preparingClick as before, and both state methods hide the same views in the same order as before. The existing callers in the video screens and the virtual call screen never touch the setting, so they need no change and get what they get today.

Take a tap on a playing video whose screen has registered a preparing callback. Under the present lines dispatchTouchEvent returns false and the tap goes no further. With controlsEnabled true, the same tap goes to super.dispatchTouchEvent, and when it lands on a view that reports to onTouch, the condition !controlsEnabled && preparingClick != null is false, so super.onTouch handles it. With controlsEnabled false the outcome is again a plain false from dispatchTouchEvent.

Take completion as the second example. Today replayTextView ends up GONE whatever the superclass chose. With controls on, hideReplayViews is skipped and the view keeps the visibility the superclass gave it, which is probably visible at that point. In both cases finshClick still receives an empty string and 0, because the callback sits outside the condition. A screen that closes itself on completion therefore continues to do so, and if it wants the replay button to be of use it has to stay open instead.

Allowing touches creates a need that did not matter much before. A viewer can now pause, and a screen that runs something alongside the video has to know. There is a callback for onStatePlaying but none for the paused state, so I add one in the same shape: the superclass runs first, then pauseClick gets the empty string and 0 if it is set. I don't tie it to controlsEnabled, since a pause caused by the program is just as much a pause. Resuming probably goes through onStatePlaying again, in which case the two callbacks pair up; a screen that treats the playing callback as a one-time event should check that before it turns controls on.

Withdrawing the permission needs some care. If the setting merely flipped back to false, views already on screen would stay there and ignore the finger until the next state change. So going from true to false hides the same five views that the preparing state hides. Calling it with false when it is already false does nothing to the layout, which keeps a redundant call harmless in any state. Turning controls on does not force anything to appear; the superclass decides that on the next state change or tap, and it knows better than this class which views belong to which state.

One limit remains: if the setting is withdrawn while a finger is down, the rest of that gesture is dropped, so a pressed child may not see its release. I could synthesise a cancel event, but the natural moment to choose is before playback starts, and I would rather not send artificial events into the superclass for a rare case. The comment on the setter says when to call it.

The three replay hides now occur in two states and in the withdrawal path, so I collect them in hideReplayViews, and hidePlayerControls adds the bottom bar and the loading indicator on top. That keeps the shorter list for completion distinct from the longer one for preparing, a difference that exists today and that I don't want to blur. The class comment also needs a sentence, since it describes hiding the controls as something that always happens.

Tests should pin the default first: a fresh player returns false from dispatchTouchEvent, and with a preparing callback set, onTouch returns true. Then, with controls on, completion must leave the replay views as the superclass set them while the finish callback still fires once, and onStatePreparing must not hide the loading indicator. Switching off afterwards should leave all five views GONE. Finally, onStatePause should deliver an empty string and 0 to its callback with the setting in either position, and should pass quietly when no callback is registered.

@@ -3,6 +3,9 @@
  * player states to callers. Each state override calls the superclass first, then adjusts views and
  * fires its ResultCallback2 with an empty string and 0. There is one callback per state, and each
  * setter replaces the previous callback rather than adding another.
+ *
+ * Hiding the controls and ignoring touches is the default. A screen that wants the viewer to
+ * operate the video can keep the player's own controls with setControlsEnabled(true).
  */
 package com.weltatra.yizhiliao.view;
 
@@ -34,6 +37,17 @@
      */
     private ResultCallback2 onStatePlaying;
 
+    /**
+     * Fired from onStatePause.
+     */
+    private ResultCallback2 pauseClick;
+
+    /**
+     * Whether the viewer may see and use the player's own controls. Off unless a screen asks for
+     * it.
+     */
+    private boolean controlsEnabled;
+
     public void addOnErrorClickListener(ResultCallback2 onClickIntenBtnListener) {
         this.errorClick = onClickIntenBtnListener;
     }
@@ -50,6 +64,26 @@
 
     public void addOnPreparingClickListener(ResultCallback2 onClickIntenBtnListener) {
         this.preparingClick = onClickIntenBtnListener;
+    }
+
+    public void addOnPauseClickListener(ResultCallback2 onClickIntenBtnListener) {
+        this.pauseClick = onClickIntenBtnListener;
+    }
+
+    /**
+     * Allows or forbids the viewer to operate the video with the player's own controls.
+     * Best called before playback starts. When switched on later, the superclass shows its views
+     * on the next state change or tap; when switched off, they are hidden at once.
+     *
+     * @param enabled true to pass touches on and keep the controls, false to lock the player
+     */
+    public void setControlsEnabled(boolean enabled) {
+        boolean switchedOff = controlsEnabled && !enabled;
+        controlsEnabled = enabled;
+        // Do not leave controls on screen that no longer react.
+        if (switchedOff) {
+            hidePlayerControls();
+        }
     }
 
     public MyJzvdStd(Context context, AttributeSet attrs) {
@@ -68,20 +102,24 @@
     public void audioMax() {
         mediaInterface.setVolume(0.6f, 0.6f);
     }
-    // Touch events are neither handled here nor passed on to child views
+    // Unless the controls are enabled, touch events are neither handled here nor passed on to
+    // child views
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (controlsEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
         return false;
     }
 
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        // These hides run after super, so they override the completion views the superclass set
-        // up.
-        replayTextView.setVisibility(View.GONE);
-        mRetryLayout.setVisibility(View.GONE);
-        mRetryBtn.setVisibility(View.GONE);
+        // This runs after super, so it overrides the completion views the superclass set up.
+        // With the controls enabled they stay, so that the viewer can replay.
+        if (!controlsEnabled) {
+            hideReplayViews();
+        }
 
         if (finshClick != null)
             finshClick.onResult("", 0);
@@ -113,15 +151,38 @@
             onStatePlaying.onResult("", 0);
     }
 
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        if (pauseClick != null)
+            pauseClick.onResult("", 0);
+    }
+
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
 
         // While preparing, the bottom controls and progress bar are hidden along with the retry
-        // and replay views.
+        // and replay views, unless the controls are enabled.
+        if (!controlsEnabled) {
+            hidePlayerControls();
+        }
+    }
+
+    /**
+     * Hides the bottom controls and progress bar along with the retry and replay views.
+     */
+    private void hidePlayerControls() {
         bottomContainer.setVisibility(GONE);
         loadingProgressBar.setVisibility(GONE);
+        hideReplayViews();
+    }
+
+    /**
+     * Hides only the retry and replay views.
+     */
+    private void hideReplayViews() {
         replayTextView.setVisibility(View.GONE);
         mRetryLayout.setVisibility(View.GONE);
         mRetryBtn.setVisibility(View.GONE);
@@ -130,9 +191,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // While a preparing callback is registered, every touch is consumed here and the
-        // superclass touch handling is skipped.
-        if (preparingClick != null) {
+        // While a preparing callback is registered and the controls are not enabled, every touch
+        // is consumed here and the superclass touch handling is skipped.
+        if (!controlsEnabled && preparingClick != null) {
             return true;
         }
         return super.onTouch(v, event);
